A color adjustment here carries an outer and an inner hue range, but nothing says how the two work together, and code holding one cannot find out what it does to a particular color. A settings preview would have to invent its own rules. We want to ask, for any hue in degrees, how strongly the adjustment applies and what hue, saturation and intensity change results: full inside the inner range, fading evenly to nothing at the outer bounds, zero beyond. Ranges crossing red, such as 330 to 60, must work. Describe the values read back accordingly. Stored values stay untouched.

The class is a plain holder of seven integers: three amounts and two pairs of bounds. Its header says only that the data will be used by the command class, and the accessor descriptions speak of the hue of color or the outer low value of color. Nobody reading that can tell that the first three numbers are changes and the other four are places on the hue circle. The relationship between an inner and an outer range is the interesting part of this data, and it is the part left unsaid.

The consequence is practical. Suppose some code holds an object with a saturation change of 200, an outer range of 0 to 359 and an inner range of 90 to 180, and wants to know what happens to a color of hue 45. Today it can read back 200 and the four bounds, and then it has to decide for itself whether 45 gets all of that change, none of it, or something between. Two callers can easily decide differently.

I want the answer to live with the numbers it depends on. Everything needed is already in the fields, so the calculation needs no image, no command and no new state. Putting it in the command instead would tie a simple question to an object that exists to process an image. The command also takes an array of these data objects, so a per-object answer is the natural building block for anything that later wants to combine several of them.

The rule I settle on is the usual reading of paired ranges. A hue in the inner range gets the whole change. A hue outside the outer range gets nothing. In the two bands between, the strength rises or falls in a straight line, reaching zero exactly at the outer bound. This is an interpretation: the image processing behind the command probably follows the same shape, but that still has to be checked before a preview built on this is presented as exact.

The awkward part is that hue is a circle. Reds sit on both sides of zero, so a range for them has to run from something like 330 up through 359 and 0 to 60. The constructor comment states that no ordering between low and high is checked, so such an object can already be built. A plain test of low at most hue and hue at most high would reject every hue for it, because no number is both at least 330 and at most 60.

Rather than write one branch for ordinary ranges and another for wrapped ones, I measure everything as a distance going upward around the circle. A small private helper gives the degrees from one hue to another, always between 0 and 359. The width of the outer range is the distance from its low bound to its high bound, and the position of a color is the distance from the same low bound to its hue. A color is inside when its position does not exceed the width, and that single comparison covers both kinds of range.

For the first example, hue 45 has position 45 in an outer width of 359, so it is inside. Measured from 90, it is 315 degrees along, which is more than the inner width of 90, so it is not in the inner range. The inner range starts at position 90, so the strength is 45 divided by 90, or 0.5, and the saturation change at that hue comes out as 100. Hue 270 lies in the other band: 359 minus 270 is 89, over 359 minus 180, which is 179, giving roughly 0.497 and a saturation change of 99.

For a wrapped example, take outer 330 to 60 and inner 350 to 20. The outer width is 90 and hue 340 has position 10. The inner range starts at position 20, so the strength is 0.5. Hue 0 is 10 degrees past 350 within an inner width of 30, so it gets the full change. Hue 200 has position 230, beyond 90, so it gets zero. A hue given as -20 or 700 is taken around the circle and answers exactly as 340 does.

Division needs a moment of care. The rising branch only runs when the position is less than the start of the inner range, so that start is at least 1. The falling branch is reached only when the color is past the end of the inner range and still within the outer width, so the difference it divides by is positive. When the two ranges share a bound there is no band on that side, and the color on the bound falls under the inner test and gets 1.0. The outer test comes first, so an inner range that sticks out never affects colors beyond the outer one.

Since bounds are not validated, an inner range may lie partly or wholly outside the outer one. I do not want to start throwing for objects that can be constructed today, and I do not want to silently reorder someone's numbers. The result still stays between 0 and 1 in that situation, but the shape of the fade is not meaningful, so the description says the inner range is expected to lie within the outer. Likewise, a range given as 0 to 360 has a width of zero on the circle, which is why the class description gives the bounds as 0 to 359.

The changes themselves are whole numbers, so the three scaled answers are whole numbers too, rounded to the nearest. Math.round sends halves upward, so 25 at half strength becomes 13 and -25 becomes -12. That is acceptable for a preview, and anyone who needs finer values can take the strength as a double and multiply for themselves. Sharing one scaling helper keeps hue, saturation and intensity from drifting apart.

The descriptions of the getters need to change alongside, because a method that scales a saturation change is confusing next to one that claims to return the saturation of color. I state for each amount that it is the change at full strength, and for each bound what happens at that hue. The setters can keep their short wording, since the class description now carries the meaning of every value.

Compatibility is simple here. The fields, both constructors and the existing accessors keep their signatures and go on storing what they are given; the command's use of an array element built with the no-argument constructor is unaffected. I compute the distance with the remainder operator and a correction for negatives, which works on any Java version this project might target.

Tests should pin down the two bands and their ends: 0.5 at 45 in the first example, 1.0 at 90 and 180, and 0.0 at 0 and 359. The wrapped example should be checked at 340, 0 and 200, and -20 should match 340. A case with identical inner and outer ranges should give 1.0 on both bounds and 0.0 one degree outside. Finally, a negative change should be scaled at half strength so the rounding is fixed, and the stored values should read back unaltered after the questions have been asked.

@@ -2,8 +2,19 @@
 
 /**
  * This class contains data that will be used by the ChangeHueSaturationIntensityCommand class.
+ * <p>
+ * The hue, saturation and intensity values are changes, and the two ranges select the colors they
+ * apply to. Range bounds are hues in degrees, from 0 to 359, and a range runs upward from its low
+ * bound to its high bound. When the low bound is above the high bound the range passes through 0,
+ * so 330 to 60 covers the reds.
+ * <p>
+ * Colors in the inner range get the full change. Between the inner and the outer range the change
+ * fades evenly, down to nothing at the outer bounds, and colors outside the outer range are left
+ * alone. The inner range is expected to lie within the outer range.
  **/
 public class ChangeHueSaturationIntensityCommandData {
+
+	private static final int HUE_DEGREES = 360;
 
 	private int _hue;
 	private int _saturation;
@@ -29,7 +40,8 @@
 
 	/**
 	 * Values are stored as given; no ordering between the low and high bounds, or between the
-	 * inner and outer ranges, is checked.
+	 * inner and outer ranges, is checked. A low bound above its high bound gives a range that
+	 * passes through 0.
 	 */
 	public ChangeHueSaturationIntensityCommandData(int hue, int saturation, int intensity, int outerLow, int outerHigh, int innerLow,
 			int innerHigh) {
@@ -43,7 +55,49 @@
 	}
 
 	/**
-	 *  Gets the hue of color. 
+	 *  Gets how strongly the changes apply to a color of the given hue.
+	 *  
+	 *  @param colorHue the hue of the color in degrees; values outside 0 to 359 are taken around the circle.
+	 *  @return 1.0 in the inner range, 0.0 outside the outer range, and a value in between where the change fades.
+	 **/
+	public double getStrengthAt(int colorHue) {
+		int outerSpan = degreesBetween(_outerLow, _outerHigh);
+		int position = degreesBetween(_outerLow, colorHue);
+		if (position > outerSpan) {
+			return 0.0;
+		}
+
+		int innerSpan = degreesBetween(_innerLow, _innerHigh);
+		if (degreesBetween(_innerLow, colorHue) <= innerSpan) {
+			return 1.0;
+		}
+
+		int innerStart = degreesBetween(_outerLow, _innerLow);
+		if (position < innerStart) {
+			return (double) position / innerStart;
+		}
+
+		int innerEnd = degreesBetween(_outerLow, _innerHigh);
+		return (double) (outerSpan - position) / (outerSpan - innerEnd);
+	}
+
+	/**
+	 *  Scales a change by its strength at the given hue, rounded to the nearest whole number.
+	 **/
+	private int scaleAt(int change, int colorHue) {
+		return (int) Math.round(change * getStrengthAt(colorHue));
+	}
+
+	/**
+	 *  Gets the degrees from one hue up to another around the circle, from 0 to 359.
+	 **/
+	private static int degreesBetween(int from, int to) {
+		int degrees = (to - from) % HUE_DEGREES;
+		return degrees < 0 ? degrees + HUE_DEGREES : degrees;
+	}
+
+	/**
+	 *  Gets the hue change at full strength. 
 	 *  
 	 *  @return the hue value.
 	 **/
@@ -61,7 +115,17 @@
 	}
 
 	/**
-	 *  Gets the saturation of color. 
+	 *  Gets the hue change for a color of the given hue.
+	 *  
+	 *  @param colorHue the hue of the color in degrees.
+	 *  @return the hue value scaled by the strength at that hue.
+	 **/
+	public int getHueChangeAt(int colorHue) {
+		return scaleAt(_hue, colorHue);
+	}
+
+	/**
+	 *  Gets the saturation change at full strength. 
 	 *  
 	 *  @return the saturation value.
 	 **/
@@ -80,7 +144,17 @@
 	}
 
 	/**
-	 *  Gets the intensity of color. 
+	 *  Gets the saturation change for a color of the given hue.
+	 *  
+	 *  @param colorHue the hue of the color in degrees.
+	 *  @return the saturation value scaled by the strength at that hue.
+	 **/
+	public int getSaturationChangeAt(int colorHue) {
+		return scaleAt(_saturation, colorHue);
+	}
+
+	/**
+	 *  Gets the intensity change at full strength. 
 	 *  
 	 *  @return the intensity value.
 	 **/
@@ -99,7 +173,17 @@
 	}
 
 	/**
-	 *  Gets the outer low value of color. 
+	 *  Gets the intensity change for a color of the given hue.
+	 *  
+	 *  @param colorHue the hue of the color in degrees.
+	 *  @return the intensity value scaled by the strength at that hue.
+	 **/
+	public int getIntensityChangeAt(int colorHue) {
+		return scaleAt(_intensity, colorHue);
+	}
+
+	/**
+	 *  Gets the hue, in degrees, from which the change starts to build up. 
 	 *  
 	 *  @return the outer low value.
 	 **/
@@ -118,7 +202,7 @@
 	}
 
 	/**
-	 *  Gets the outer high value of color. 
+	 *  Gets the hue, in degrees, at which the change has faded out. 
 	 *  
 	 *  @return the outer high value.
 	 **/
@@ -137,7 +221,7 @@
 	}
 
 	/**
-	 *  Gets the inner low value of color. 
+	 *  Gets the hue, in degrees, from which the change applies in full. 
 	 *  
 	 *  @return the inner low value.
 	 **/
@@ -156,7 +240,7 @@
 	}
 
 	/**
-	 *  Gets the inner high value of color. 
+	 *  Gets the last hue, in degrees, at which the change applies in full. 
 	 *  
 	 *  @return the inner high value.
 	 **/
